Pausing or finishing a sport, and spilling a nearly full buffer, both take the pending sample bytes out of the in-memory buffer. That emptying sequence is written out twice, almost word for word, and only one copy explains why it clears the buffer both before and after reading. The segment assembly also tests the previously flushed data for emptiness twice. Please have a single place that empties the buffer, and simplify the segment size calculation, so the two paths cannot drift apart. Segment bytes, log messages and the handling of a missing or empty buffer must stay exactly as they are.

Both rotateDataFile and flushBuffer open with the same steps. They return if dataBuffer is null, log, read position() into dataLen, return with a log when it is zero, and log the length. Then they allocate an array and run clear, get, clear. Only after that do they differ: flushBuffer appends the bytes to dataFile, while rotateDataFile wraps them in a segment with a header and whatever was flushed earlier, and appends that to cacheFile. So the common part is one operation, taking the pending bytes and leaving the buffer empty, and it has no name of its own.

The sequence deserves a single home because it is easy to get wrong. The first clear sets the position back to 0 without erasing anything, so the get reads from the start. The second clear is what lets new records overwrite from the start. If someone dropped the second clear in one copy, the position would stay at dataLen and the same bytes would be taken again later. The explanation sits only in rotateDataFile, so a reader of flushBuffer sees two clears with no reason given. I want the explanation to travel with the code.

I will put the sequence into a private drainBuffer that returns the bytes, or null when there is nothing to take. Null covers both the absent buffer and the zero position, which the two callers already treat alike by returning. An empty array would also work, but each caller would then have to test its length, and forgetting that test in rotateDataFile would let it go on to buildHeader and write a segment with no pending data. With null, the stop condition is one plain check at the top of each caller.

The code also suggests another route: rotateDataFile could call flushBuffer first and then build the segment from dataFile alone. I reject that because it changes behaviour. The pending bytes would take an extra trip through the file system, and a segment would then depend on that write having succeeded. It would also lose the early exit for an empty buffer, since rotateDataFile would no longer know whether anything had been pending. Sharing only the in-memory step leaves the file operations as they are.

The segment size needs touching anyway, since dataLen no longer exists in rotateDataFile. Today allLen comes from a ternary that tests oldData for null or zero length, and a few lines later the inverse test decides whether to put oldData. I will compute flushedLen once, 0 for null and the array length otherwise, and use it in both the allocation and the condition. The allocation then reads as the sum of the three parts that are put into it.

Take the example in the existing comment: a 12-byte header, 2034 flushed bytes and 30 buffered bytes. At present allLen is 2046 and the allocation is 2046 + 30, which is 2076. With the new lines flushedLen is 2034 and the sum 12 + 2034 + 30 is again 2076, filled in the same order. If oldData is null or empty, the present code gives allLen 12 and allocates 42; the new code has flushedLen 0, allocates 42 and skips the put. At position 0, both versions log "empty append data" and stop before the date file is read or the header is built.

Nothing changes for callers. Both methods keep their names, their package-level visibility and their void return, which matters because recorders such as RunInDoorRecorder and RunOutDoorRecorder extend this class. Making the helper private means it cannot collide with anything a subclass declares. The log lines keep their text and order, since they move as a block. The helper changes the buffer's position, so it should run where the two methods already run; I add no new call site, so the threading is untouched.

A test should pin down the bytes rather than the structure. With a stub subclass supplying a fixed header, I would check that a rotation with earlier flushed data writes header, flushed bytes and buffered bytes in that order, and that one without flushed data writes just header and buffered bytes. A second rotation straight after should append nothing and not ask for a header. Finally, a flush followed by new records should show that the flushed bytes are not taken twice.

@@ -254,13 +254,64 @@
      * are.
      */
     void rotateDataFile() {
+        byte[] dataBytes = drainBuffer();
+        if (dataBytes == null)
+            return;
+
+        byte[] oldData = FitnessFileUtils.readFile(dataFile);
+        byte[] headerBytes = buildHeader();
+        int flushedLen = oldData == null ? 0 : oldData.length;
+        // For example, a 12-byte header, 2034 flushed bytes and 30 buffered bytes make a 2076-byte
+        // segment.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(headerBytes.length + flushedLen + dataBytes.length);
+        byteBuffer.put(headerBytes);
+        if (flushedLen > 0) {
+            byteBuffer.put(oldData);
+        }
+        byteBuffer.put(dataBytes);
+        appendToFile(cacheFile, byteBuffer.array());
+        // Replacing the date file keeps its flushed bytes from being copied into the next segment
+        // again.
+        dataFile.delete();
+        dataFile = FitnessFileUtils.getCacheFileWithDate(context, dataKey, sportConfig);
+    }
+
+    @Override
+    public void onSportRestart(int restartTime) {
+        // Stored for subclasses, which use it as the next segment's start time.
+        this.restartTime = restartTime;
+        state = 3;
+        // Resumes the tick loop that the pause stopped.
+        handler.sendEmptyMessage(MSG_TICK);
+        FitnessLogger.logVerbose(TAG, "onSportRestart()");
+    }
+
+    protected abstract byte[] encodeRecord(SportReportData sportRecordData);
+
+    /**
+     * Moves buffered bytes to the date file so the buffer can be reused. Unlike rotateDataFile it
+     * writes no header, since recordCount keeps counting and the header is written once per
+     * segment at rotation.
+     */
+    void flushBuffer() {
+        byte[] dataBytes = drainBuffer();
+        if (dataBytes == null)
+            return;
+        appendToFile(dataFile, dataBytes);
+    }
+
+    /**
+     * Takes all pending bytes out of dataBuffer and leaves it empty for new records. Returns null
+     * when there is no buffer or nothing is pending.
+     */
+    private byte[] drainBuffer() {
         if (dataBuffer == null)
-            return;
+            return null;
         FitnessLogger.logDebug(TAG, "appendDataToFile");
         int dataLen = dataBuffer.position();
         if (dataLen == 0) {
             FitnessLogger.logDebug(TAG, "empty append data");
-            return;
+            return null;
         }
         FitnessLogger.logDebug(TAG, "appendDataToFile dataLen = " + dataLen);
         byte[] dataBytes = new byte[dataLen];
@@ -269,58 +320,7 @@
         dataBuffer.clear();
         dataBuffer.get(dataBytes);
         dataBuffer.clear();
-
-        byte[] oldData = FitnessFileUtils.readFile(dataFile);
-        byte[] headerBytes = buildHeader();
-        int headerLen = headerBytes.length;
-        // For example, a 12-byte header, 2034 flushed bytes and 30 buffered bytes make a 2076-byte
-        // segment.
-        int allLen = (oldData == null || oldData.length == 0) ? headerLen : (headerLen + oldData.length);
-        ByteBuffer byteBuffer = ByteBuffer.allocate(allLen + dataLen);
-        byteBuffer.put(headerBytes);
-        if (oldData != null && oldData.length != 0) {
-            byteBuffer.put(oldData);
-        }
-        byteBuffer.put(dataBytes);
-        appendToFile(cacheFile, byteBuffer.array());
-        // Replacing the date file keeps its flushed bytes from being copied into the next segment
-        // again.
-        dataFile.delete();
-        dataFile = FitnessFileUtils.getCacheFileWithDate(context, dataKey, sportConfig);
-    }
-
-    @Override
-    public void onSportRestart(int restartTime) {
-        // Stored for subclasses, which use it as the next segment's start time.
-        this.restartTime = restartTime;
-        state = 3;
-        // Resumes the tick loop that the pause stopped.
-        handler.sendEmptyMessage(MSG_TICK);
-        FitnessLogger.logVerbose(TAG, "onSportRestart()");
-    }
-
-    protected abstract byte[] encodeRecord(SportReportData sportRecordData);
-
-    /**
-     * Moves buffered bytes to the date file so the buffer can be reused. Unlike rotateDataFile it
-     * writes no header, since recordCount keeps counting and the header is written once per
-     * segment at rotation.
-     */
-    void flushBuffer() {
-        if (dataBuffer == null)
-            return;
-        FitnessLogger.logDebug(TAG, "appendDataToFile");
-        int dataLen = dataBuffer.position();
-        if (dataLen == 0) {
-            FitnessLogger.logDebug(TAG, "empty append data");
-            return;
-        }
-        FitnessLogger.logDebug(TAG, "appendDataToFile dataLen = " + dataLen);
-        byte[] dataBytes = new byte[dataLen];
-        dataBuffer.clear();
-        dataBuffer.get(dataBytes);
-        dataBuffer.clear();
-        appendToFile(dataFile, dataBytes);
+        return dataBytes;
     }
 
     protected abstract void convertReport(SportReportData sportReportData);
